MultipleFileDownloadTask knows the full size of a download once every response has arrived, but never compares it with the space left on the device. A set of files that cannot fit still starts streaming and only fails when the disk is full.

Let callers ask for a space check, stating how many bytes must stay free. If the files do not fit, the task should fail before reading any of them, with a distinct error carrying the sizes. Being offline must not turn that error into a wait for the network. Callers that do not ask must see no change.

The task opens all requests first and collects the responses with toList, and only then does anything with the bodies. In the present chain the only thing that happens at that point is updateProgress with the value from calculateCurrentProgress, which sums the lengths of the target files and the announced content lengths. So at that moment the task holds the exact number of bytes it is about to write, and it uses that number for nothing but the progress display.

The consequence is that a download which cannot fit goes ahead anyway. The shortage probably shows up as a plain IOException from a write, after the remaining space has been used up and the user has paid for the traffic. It also gets confused with something else: isConnectionError treats any IOException as a lost connection while the provider reports none, so a full disk on an offline device looks like a network problem.

The natural place for a check is directly after toList and before updateProgress. Checking each file inside its own download would be too late, because the bodies are streamed together and each one alone might fit while the sum does not. Checking before the requests are opened is impossible, since the sizes are only known from the responses. Placing it ahead of updateProgress also means a refused attempt does not first publish a starting progress for a download that never begins.

I make this an optional constructor parameter, freeSpaceReserve, a nullable Long that defaults to null. A boolean would only answer whether the files fit to the last byte, and filling a volume completely is rarely what an app wants, so the number of bytes to keep free is the more useful thing to pass. The manager builds the task with four positional arguments, ending in its connection state provider, so a new last parameter with a default leaves that call compiling and the check off.

Take two targets that hold 100 and 0 bytes, with bodies of 400 and 500 bytes, on a volume with 1000 usable bytes. Today the progress becomes 100 of 1000 and streaming starts, whatever the caller would like to keep free. With a reserve of 200, the needed amount is 900, which leaves 100, and 100 is less than 200, so the task fails with NotEnoughSpaceException carrying 900, 200 and 1000. The 100 bytes already on disk are rightly not counted as needed, because they already occupy their space. With 1100 usable bytes exactly 200 remain, the comparison is strict, and the download proceeds.

I compare usable minus needed with the reserve instead of adding needed and reserve together. A caller or a test may well pass Long.MAX_VALUE as the reserve to force a refusal, and the addition would wrap to a negative number and let the download through. The subtraction stays in range because both of its operands are sizes that are zero or larger. For the same reason the exception carries the three numbers separately and not a combined total.

The error type matters. If NotEnoughSpaceException were an IOException, an offline device would send it into the branch that waits for the connection, and the user would see a waiting task for a problem the network cannot solve. It therefore extends Exception directly, and isConnectionError returns false for it in every state. The condition there needs no new case, but I extend its comment, because the choice of superclass is easy to undo by accident.

Targets may sit on different volumes, for instance internal storage and a memory card, so one sum over all files could refuse a download that fits. Checking per directory has the opposite fault: two directories on one volume would each be measured against the full free space. File offers no volume identity, so I group targets by the totalSpace they report. Two distinct volumes of exactly the same size would be counted together, which is a rare mistake that I accept and state in a comment. The file store API in java.nio would be more exact, but it probably is not available on every Android version the app supports.

A target that does not exist yet reports a size of 0, so asking it directly would be useless for a fresh download. I walk up from the absolute path to the first path that exists and ask that one. If even this reports a total of 0, the size of the volume is unknown, and I skip the check for that group. Refusing on missing information would break downloads that might work, while letting them run leaves them where they are today.

When the check fails, every response is already open and nobody downstream is going to read the bodies. Without care their connections would stay held, so I close all of them, not just those of the group that does not fit, before throwing. The failure then travels like any other error of the chain. That means deleteFilesOnError should apply to it as well, so a caller who wants to keep partly downloaded files after a refusal should pass false there, as for other errors.

Both the progress calculation and the check need the sum of the content lengths, so I move that sum into announcedBytes and call it from both. The value used for progress is unchanged. The description at the top of the file also has to mention the optional step, since it lists what happens between the responses arriving and the bodies being streamed.

A test should pin down that a reserve of Long.MAX_VALUE makes the task fail with NotEnoughSpaceException, that every body is closed and that nothing is written to the targets. The same setup with a provider that reports no connection must fail at once and not wait for the timeout. A reserve of 0 with small bodies must complete, and so must a task built without the parameter. With File stubs that report chosen sizes, the exact boundary and two volumes of different size are worth covering too.

@@ -1,7 +1,9 @@
 /*
  * Downloads several files as one task. It first opens every request in parallel and checks each
- * response. Once all responses have arrived, it sets the starting progress from the bytes already
- * on disk plus the announced body lengths. It then streams all bodies at the same time, appending
+ * response. Once all responses have arrived, it optionally checks that the announced bodies fit on
+ * the target volumes, failing before any of them is read if they do not, and sets the starting
+ * progress from the bytes already on disk plus the announced body lengths. It then streams all
+ * bodies at the same time, appending
  * each to its target file, while the writers share one progress value that is updated under the
  * task's lock. With a connection-state provider, losing the network restarts the whole chain once
  * the network returns, or fails after the timeout.
@@ -36,7 +38,12 @@
     private val deleteFilesOnError: Boolean = true,
     private val networkConnectionProvider: NetworkConnectionStateProvider? = null,
     internal val connectionTimeout: Long = CONNECTION_TIMEOUT_DEFAULT,
-    internal val connectionTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+    internal val connectionTimeoutUnit: TimeUnit = TimeUnit.SECONDS,
+    /**
+     * Bytes that must stay free on every target volume once all bodies are written. With null the
+     * free space is not checked.
+     */
+    private val freeSpaceReserve: Long? = null
 ) : ObservableTask(id) {
     companion object {
         private const val CONNECTION_TIMEOUT_DEFAULT = 60L
@@ -53,6 +60,19 @@
     }
 
     class RequestResult(val responseBody: ResponseBody, val target: File)
+
+    /**
+     * Raised before the bodies are read when they do not fit on a target volume. It is not an
+     * IOException on purpose, so that it is never mistaken for a lost connection.
+     */
+    class NotEnoughSpaceException(
+        val neededBytes: Long,
+        val reservedBytes: Long,
+        val usableBytes: Long
+    ) : Exception(
+        "Not enough free space: $neededBytes bytes to download, " +
+            "$reservedBytes bytes to keep free, $usableBytes bytes usable"
+    )
 
     override val work: Completable get() {
         /**
@@ -63,6 +83,7 @@
             .map { executeRequest(it) }
             .mergeOneError()
             .toList()
+            .doOnSuccess { results -> ensureFreeSpace(results) }
             .doOnSuccess { results -> updateProgress(calculateCurrentProgress(results)) }
             .toFlowable()
             .flatMap { requests ->
@@ -90,8 +111,7 @@
         // Bytes already present in the target files (appended to on resume)
         val existingSizeBytes = results.asSequence()
             .map { it.target }.map { it.length() }.sum()
-        val responseSizeBytes = results.asSequence()
-            .map { it.responseBody }.map { it.contentLength() }.sum()
+        val responseSizeBytes = announcedBytes(results)
         // Example: two targets holding 100 and 0 bytes, with bodies of 400 and 500 bytes, give
         // NewProgress(100, 1000).
         return NewProgress(existingSizeBytes, existingSizeBytes + responseSizeBytes)
@@ -116,6 +136,38 @@
             .subscribeOn(Schedulers.io())
     }
 
+    private fun announcedBytes(results: List<RequestResult>): Long {
+        return results.asSequence()
+            .map { it.responseBody }.map { it.contentLength() }.sum()
+    }
+
+    // Fails if the announced bodies would leave less than the reserve free on a target volume
+    private fun ensureFreeSpace(results: List<RequestResult>) {
+        val reserve = freeSpaceReserve ?: return
+        // File has no volume identity, so targets that report the same total size are taken to
+        // share one volume and their bodies are counted together.
+        val resultsByVolume = results.groupBy { existingPathOf(it.target).totalSpace }
+        for ((totalSpace, volumeResults) in resultsByVolume) {
+            // A total of 0 means that the size is unknown; such a volume is not checked.
+            if (totalSpace == 0L)
+                continue
+            val neededBytes = announcedBytes(volumeResults)
+            val usableBytes = existingPathOf(volumeResults.first().target).usableSpace
+            // Subtracting keeps a very large reserve from overflowing.
+            if (usableBytes - neededBytes < reserve) {
+                // Nobody reads the bodies after this, so their connections are released here.
+                results.forEach { it.responseBody.close() }
+                throw NotEnoughSpaceException(neededBytes, reserve, usableBytes)
+            }
+        }
+    }
+
+    // A file that does not exist yet reports no space, so its nearest existing parent is used
+    private fun existingPathOf(target: File): File {
+        return generateSequence(target.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: target
+    }
+
     private fun downloadAsync(requestResult: RequestResult): Single<File> {
         return toSafelyCancelable(
             Single.fromCallable {
@@ -173,7 +225,7 @@
 
     internal fun isConnectionError(provider: NetworkConnectionStateProvider, error: Throwable): Boolean {
         // An IOException counts as a connection loss only while the provider reports no
-        // connection; any other error is passed straight on.
+        // connection; any other error, NotEnoughSpaceException included, is passed straight on.
         return error is IOException && !provider.isConnectionAvailable()
     }
 
